Ticking one device in the row above the run panel redoes work for the whole card. Every other chip is rebuilt, its label and icon included, and the run panel is called again. A device joining or leaving the front of the row has a similar effect on the chips after it. The regression dialog also recomposes on each focus gain or loss, and the suite popup builds identical corner shapes for every row. Limit each change to the parts it affects. Appearance, tick behaviour in both modes, keyboard handling and popup behaviour must stay as they are.

The tick row is the part of this screen a user touches repeatedly, so I start there. RegressionCard reads the store's mode, the device list, both serial collections and allDevicesSelected directly in its own body. Column and Row are inline composables, so none of those reads gets a smaller recomposition scope. They all belong to RegressionCard, and a change to any of them runs the whole function again.

Take four devices A, B, C and D outside own-list mode, with only A selected, and tap B. The loop runs four times. Each pass recomputes ticked, creates a fresh click lambda, builds the chip's modifier chain, and reaches SelectionCheck, PlatformIcon, describeDevice and MetaText. Only B has changed, from false to true, yet all four chips are built. After the loop the body goes on to HDivider and RegressionRunScreen.RunPanel. Whether the panel skips depends on how stable its parameters are, and I would rather not rely on that.

The first step is to give the row its own composable, taking just the store. RegressionCard then reads no store state itself: it calls the row, the divider and the run panel. The same tap on B invalidates the row's scope and leaves the card's body alone, so the run panel is not called again because of a tick. The panel presumably observes whatever store state it needs on its own, which is worth confirming by ticking a device with the panel open.

The second step is a chip composable whose parameters say everything about its appearance: the tick, the label, the toggle callback and the icon. With B tapped, the row still loops over four devices, but A, C and D receive the same tick, an equal label, and the same callback and icon instances as before. Compose can skip them. B receives true instead of false and is the only chip rebuilt.

That only works if the two function parameters are really the same instances from one pass to the next. Depending on the compiler mode, a lambda that captures the store may or may not be memoised automatically, so I remember both explicitly. A composable lambda needs more care still, because one that captures values is refreshed on every pass even when its wrapper is reused, and that would re-run its content. Remembering the icon lambda against the device's platform avoids this.

The toggle callback needs the right keys. It closes over the mode and the tick, because the three outcomes depend on both, so store, serial, ownList and ticked are all keys. Leaving out ownList would be an actual bug. Suppose A is in both the selection and the ordered list. Switching modes keeps ticked at true, and a callback remembered without the mode would call toggleDevice in own-list mode where removeOrderedDevice is due. With the mode as a key, a switch replaces every callback and rebuilds every chip, which is acceptable for something that happens rarely.

Each chip also goes inside a key on the device serial. Today the loop matches chips by position. If the devices are A, B, C and A disconnects, the first slot now shows B and the second shows C, so both are rebuilt with different contents and the last slot is dropped. With the serial as identity, A's group is removed, while B and C keep their remembered callbacks and are skipped. This assumes serials are unique within the list, which the existing tick logic already needs to tell devices apart.

I considered pushing the tick reads down into each chip through derivedStateOf, so that even the row's body would not run on a tap. That saves a loop over a handful of devices, but it adds a derived state per chip and depends on both collections being snapshot-backed in a particular way. Comparing plain booleans is easier to follow and removes the expensive part, so I stop there. For the same reason I leave the membership tests as they stand. A scan of a short ordered list is negligible beside composing a chip.

The row still calls describeDevice for each device whenever its body runs. I could remember the label against the device, but then a label would go stale if a device object is updated in place. Building it fresh and letting the chip compare strings is always correct. The text layout and icon below it are the costlier parts, and those are what gets skipped.

The dialog has a smaller version of the same problem. LaunchedEffect takes hasFocus as its key, so hasFocus is read in composition, although nothing drawn depends on it. Opening the dialog starts with false, the effect requests focus, the value becomes true, and the dialog's body runs a second time just to restart an effect that then does nothing. Every later loss and recovery of focus causes two more passes.

Collecting hasFocus through snapshotFlow in one long-lived effect moves that read out of composition. The flow emits its current value at once, so the false at opening still leads to a focus request. When an overlay's field goes away and the value drops to false, the flow emits again and the box takes the keyboard back. A true value does nothing, as now. The one difference to keep in mind is timing, since the request no longer waits for a recomposition. A manual check that Esc still works after an overlay prompt closes covers that.

The popup is the last piece. Its column creates two identical 10dp rounded shapes per pass, and each row creates another 6dp one. With twenty suites listed, one pass makes twenty-two shape objects that never vary. Two private file-level values replace them, and since the radii are constants there is nothing to invalidate. I do not turn the rows into skippable composables: the home screen builds its rows with new action lambdas from the presets, so they would rarely compare equal and nothing would be gained.

Callers see no change. RegressionCard, RegressionDialog and SuiteListView keep their signatures, and the new composables are private. The order inside the row, the colours, the checkbox role, the paddings and the condition for the All/None pill carry over unchanged. Compose's key function shares its simple name with the key-event property already used by the Esc handler, but one is a function call and the other an extension property, so the two imports coexist.

For tests, the behaviour worth pinning is the toggle table: outside own-list mode a tap calls toggleDevice, in own-list mode a ticked chip calls removeOrderedDevice, and an unticked one calls focusDevice. One case should switch modes while the same device stays ticked, because that guards the callback's keys. A composition-count check could tick one device out of several and assert that the other chips do not recompose, and a removal from the front of the list could assert the same for the chips that remain.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +90,10 @@
     // an overlay inside holds focus.
     var hasFocus by remember { mutableStateOf(false) }
     // Takes the keyboard on open, and back when a field that held it (an overlay's prompt) goes away.
-    LaunchedEffect(hasFocus) { if (!hasFocus) focus.requestFocus() }
+    // The flow reads hasFocus outside composition, so a focus change does not recompose the dialog.
+    LaunchedEffect(focus) {
+        snapshotFlow { hasFocus }.collect { held -> if (!held) focus.requestFocus() }
+    }
     // onPreviewKeyEvent sees keys before the focused child does, so Esc reaches onEscape even
     // while a text field inside has focus. Only KeyDown is handled and then consumed, so the key
     // release does not fire it again. focusRequester comes before focusable so that the request
@@ -116,48 +121,73 @@
 @Composable
 fun RegressionCard(store: DeviceSelectionStore, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Row(
-            Modifier.uiId("home.regressionRun.devices").fillMaxWidth().horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            MonoText("RUN ON", C.textDim)
-            if (store.repository.devices.isEmpty()) MetaText("No device online.", C.textFaint, 12.sp)
-            // In own-list mode a tick adds the device to the ordered list and focuses it.
-            val ownList = store.mode == RunMode.OWN_LIST
-            store.repository.devices.forEach { device ->
-                val ticked = if (ownList) device.serial in store.orderedSerials else device.serial in store.selectedSerials
-                Row(
-                    Modifier.clip(C.pillShape()).background(if (ticked) C.bg3 else C.bg2)
-                        .toggleable(ticked, role = Role.Checkbox) {
-                            // There are three outcomes. Outside own-list mode a tick toggles the
-                            // device in the selection. In own-list mode a ticked chip is removed
-                            // from the ordered list, and an unticked one goes to focusDevice.
-                            when {
-                                !ownList -> store.toggleDevice(device.serial)
-                                ticked -> store.removeOrderedDevice(device.serial)
-                                else -> store.focusDevice(device.serial)
-                            }
-                        }.padding(horizontal = 10.dp, vertical = 5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SelectionCheck(ticked)
-                    PlatformIcon(device.platform, 12.dp)
-                    MetaText(describeDevice(device), if (ticked) C.text else C.textDim, 12.sp)
-                }
-            }
-            // The All/None pill appears only outside own-list mode and only with two or more
-            // devices online. Its label flips with allDevicesSelected, but both labels call the
-            // same selectAllDevices.
-            if (!ownList && store.repository.devices.size > 1) {
-                PillButton(if (store.allDevicesSelected) "None" else "All", store::selectAllDevices, height = 26.dp)
-            }
-        }
+        // The tick row reads the selection in its own scope, so a tick does not run this body
+        // and its run panel call again.
+        DeviceTickRow(store)
         HDivider()
         // weight(1f) gives the run panel all the height left below the chip row and divider.
         RegressionRunScreen.RunPanel(store, Modifier.weight(1f))
+    }
+}
+
+/** The scrolling row of device chips, with the All/None pill at its end. */
+@Composable
+private fun DeviceTickRow(store: DeviceSelectionStore) {
+    Row(
+        Modifier.uiId("home.regressionRun.devices").fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonoText("RUN ON", C.textDim)
+        if (store.repository.devices.isEmpty()) MetaText("No device online.", C.textFaint, 12.sp)
+        // In own-list mode a tick adds the device to the ordered list and focuses it.
+        val ownList = store.mode == RunMode.OWN_LIST
+        store.repository.devices.forEach { device ->
+            val serial = device.serial
+            // The key ties a chip to its device, so the others are kept when one comes or goes.
+            key(serial) {
+                val ticked = if (ownList) serial in store.orderedSerials else serial in store.selectedSerials
+                val platform = device.platform
+                // Both lambdas are remembered so that an unchanged chip gets equal parameters.
+                val icon = remember<@Composable () -> Unit>(platform) { { PlatformIcon(platform, 12.dp) } }
+                val onToggle = remember<() -> Unit>(store, serial, ownList, ticked) {
+                    {
+                        // There are three outcomes. Outside own-list mode a tick toggles the
+                        // device in the selection. In own-list mode a ticked chip is removed
+                        // from the ordered list, and an unticked one goes to focusDevice.
+                        when {
+                            !ownList -> store.toggleDevice(serial)
+                            ticked -> store.removeOrderedDevice(serial)
+                            else -> store.focusDevice(serial)
+                        }
+                    }
+                }
+                DeviceChip(ticked, describeDevice(device), onToggle, icon)
+            }
+        }
+        // The All/None pill appears only outside own-list mode and only with two or more
+        // devices online. Its label flips with allDevicesSelected, but both labels call the
+        // same selectAllDevices.
+        if (!ownList && store.repository.devices.size > 1) {
+            PillButton(if (store.allDevicesSelected) "None" else "All", store::selectAllDevices, height = 26.dp)
+        }
+    }
+}
+
+/** One device chip; Compose skips it while its parameters stay equal, as when another chip is ticked. */
+@Composable
+private fun DeviceChip(ticked: Boolean, label: String, onToggle: () -> Unit, icon: @Composable () -> Unit) {
+    Row(
+        Modifier.clip(C.pillShape()).background(if (ticked) C.bg3 else C.bg2)
+            .toggleable(ticked, role = Role.Checkbox) { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionCheck(ticked)
+        icon()
+        MetaText(label, if (ticked) C.text else C.textDim, 12.sp)
     }
 }
 
@@ -200,6 +230,10 @@
     val enabled: Boolean = true,
     val action: () -> Unit = {},
 )
+
+// The popup's shapes never vary, so all its rows and passes share them.
+private val SuiteListShape = RoundedCornerShape(10.dp)
+private val SuiteRowShape = RoundedCornerShape(6.dp)
 
 /** A popup list that [trigger] opens with the callback it is handed; a pick runs the row's action and closes it. */
 @Composable
@@ -214,14 +248,14 @@
             // resets open, and focusable lets the popup take keyboard focus.
             Popup(offset = IntOffset(0, 34), onDismissRequest = { open = false }, properties = PopupProperties(focusable = true)) {
                 Column(
-                    Modifier.uiId("home.presets.suites").width(240.dp).clip(RoundedCornerShape(10.dp)).background(C.bg1)
-                        .border(1.dp, C.borderStrong, RoundedCornerShape(10.dp)).padding(6.dp),
+                    Modifier.uiId("home.presets.suites").width(240.dp).clip(SuiteListShape).background(C.bg1)
+                        .border(1.dp, C.borderStrong, SuiteListShape).padding(6.dp),
                 ) {
                     // A disabled row is still listed, drawn faint, but its click is off. A pick
                     // closes the list first and then runs the row's action.
                     rows.forEach { row ->
                         Row(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+                            Modifier.fillMaxWidth().clip(SuiteRowShape)
                                 .clickable(enabled = row.enabled, role = Role.Button) { open = false; row.action() }
                                 .padding(horizontal = 8.dp, vertical = 7.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
